The full-screen ad tests leave several everyday paths unchecked. Pressing back once the video has ended, and the end-page volume after that, is never tested. Neither is rotating the device while the video still plays, or pausing and resuming on the end page. The error test also has a flaw: on the second show, the wait for the player ends at once because the earlier E400 is still recorded. Its first half never checks what was reported either. These paths should be covered, so that a regression in any of them fails a test.

The suite builds every scenario through show(). It starts the ad from a plain host activity and builds the recorded VideoActivity from that intent. It finds the VideoWindow, creates its surface and then waits. The wait condition is `!events.isEmpty() || window.playWindow.getRemainTime() > 0`, so any recorded event ends it. The comment above it says this is deliberate: a failed load should not sit out the whole 10 s limit.

That condition is fine for a test that calls show() once, but errorsForNoAdAndPlayerFailure calls it twice. After the first show with channel 8, the events list holds "E400". On the second show, with channel 7 and a media info that fails at 1000 ms, `!events.isEmpty()` is already true before the player has done anything. The wait returns at once, and the player is never confirmed to be loaded. The test still passes because the following `idle(2000)` happens to cover the load and the failure. But the helper no longer does what its comment promises, and a test built the same way with a shorter idle would pass or fail by chance.

The fix belongs in show(). I record the size of the events list on entry and let the wait end only when the list has grown past that size, or when playback is running. A single show from a clean setUp behaves as before: the size starts at 0, so "grown" means "not empty". The second show in the error test now really waits for the player. I also adjust the comment so it speaks of a new error or finish event.

That error test also leaves its first half unchecked until the very end. It asserts "[E400, E402]" only after both shows. If the no-ad path reported nothing, or reported something extra, the failure would show up mixed with the player scenario. I add an assertion right after the first show that the list is exactly "[E400]".

For the player failure I add a check at 500 ms, before the scheduled 1000 ms error. At that point the list must still be "[E400]" and the activity must not be finishing. The final `idle(1500)` then brings the total to the same 2000 ms as before. So the existing end assertions, finishing and "[E400, E402]", stay exactly as they are. This pins the timing: the SDK must not report E402 early or finish the activity before the player actually fails.

The largest gap is the end page. The only way a test leaves it today is scaleButton, which in a full-screen ad closes with F206 and restores the volume muted by soundWidget. Back is the other obvious way out. Back during playback opens a dialog whose button 0 goes on playing, and close button 1001 opens one whose button 1 closes with E403 and the remaining seconds. After the video has ended there is nothing left to lose, so back should close straight away. It should report F206 like the close button, with no dialog, and it should give back the volume the user muted on the end page.

A new test plays to the end and sets the music stream to 6. It taps soundWidget and checks the volume is 0, as the existing test does. Then it calls onBackPressed and idles briefly. It asserts that ShadowDialog.getLatestDialog() is null and that the events are "[F200, F206]". It also asserts that the activity is finishing and the volume is 6 again.

The null check relies on Robolectric resetting its shadow state between tests. Within this test no dialog was ever opened before the back press, so any dialog found must come from the back press itself.

Reaching the end page is now needed in two new tests, so I add a small helper. It idles 15500 ms and asserts the list is exactly "[F200]". The figure comes straight from setUp's `media(15000)` plus the half-second margin the existing test uses (5000 + 10500). Both callers invoke it right after a fresh show(), so exact equality holds. I leave the existing countdown test alone. It checks the ring at 5 s on the way, so it cannot use a helper that jumps straight to the end.

Pausing on the end page is the second gap. The pause test only covers pausing mid-video, where the position and countdown freeze and resume from 10 s. On the end page, a resume must not restart the video, report a second F200 or tear the page down.

The new test plays to the end, pauses, idles 3000 ms, resumes and idles 100 ms. It asserts the events are still "[F200]". It checks that logo view 7, soundWidget and downloadButton are all shown, as the existing end-page assertion does. It also checks that ring 85 is not animating and that the activity is not finishing.

Rotation is the third gap. rotationResizesEndPage rotates right after show(), while the video plays, but it only looks at the height of the end page, view 34438. It never checks that the rotation leaves playback alone, which is the real risk of a configuration change mid-video.

The new test idles 4000 ms and then sends a landscape configuration through onConfigurationChanged. It builds that configuration from the activity's resources, the same way the resize test builds its own. After another 100 ms, 4.1 s of 15 have played. The existing close test shows that 6.1 s played gives a remaining time of 9. By the same rule, 10.9 s left gives 11 whether the SDK rounds or takes the ceiling, so I assert 11. I also assert that the ring is animating, that close button 1001 is visible and that nothing has been reported. A further 11500 ms brings playback to 15.6 s, past the end, where the list must be exactly "[F200]".

As a worked example, take the error test under the present show(). The second call returns with `events.size()` at 1 and the remaining time still 0, because the wait ends on the old E400. Under the new show(), the wait starts with a size of 1 and ends only once the remaining time is above 0 or a second event arrives. Here the remaining time goes above 0 as soon as the media loads, well before the 1000 ms failure. The 500 ms check then sees "[E400]", and 2000 ms sees "[E400, E402]".

Finally, the class comment lists what the suite covers, so it should name the new paths. I add back on the end page, and rotation during playback next to the resize. No existing assertion is loosened or removed. The shared events list, the listener codes and the setUp IDs stay untouched, so the suite that shares the events list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen video ad: init and debug logging, the countdown ring and close button,
- * and the end page with sound and download. It also covers pause and resume, volume-key muting,
- * rotation and error reports. Each test starts from setUp with valid IDs and 15 s videos, and
+ * and the end page with sound, download and closing by back. It also covers pause and resume
+ * during play and on the end page, volume-key muting, rotation both as a resize and as something
+ * playback must survive, and error reports. Each test starts from setUp with valid IDs and 15 s videos, and
  * show() launches the ad from a plain host Activity. The shared events list records each listener
  * call as a short code, and the assertions compare those codes in order.
  */
@@ -92,10 +93,17 @@
 		// The VideoWindow is the first child of the content view's first child.
 		window = (VideoWindow) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		RealVideoViewShadow.surfaceCreated(window);
-		// An error or finish event also ends the wait, so a failed load does not sit out the full
-		// 10 s limit.
-		RealVideoViewShadow.until(() -> !events.isEmpty() || window.playWindow.getRemainTime() > 0);
+		// A new error or finish event also ends the wait, so a failed load does not sit out the full
+		// 10 s limit. Events from an earlier show in the same test do not count.
+		int before = events.size();
+		RealVideoViewShadow.until(() -> events.size() > before || window.playWindow.getRemainTime() > 0);
 		return window.playWindow;
+	}
+
+	// Plays the rest of the 15 s video and half a second more, so the end page is up and F200 reported.
+	void playToEnd() throws Exception {
+		RealVideoViewShadow.idle(15500);
+		assertEquals("[F200]", events.toString());
 	}
 
 	@Test
@@ -150,6 +158,24 @@
 	}
 
 	@Test
+	public void backOnEndPageClosesWithoutAskingAndRestoresVolume() throws Exception {
+		VideoPlayWindow play = show();
+		playToEnd();
+		AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		play.soundWidget.performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		controller.get().onBackPressed();
+		RealVideoViewShadow.idle(100);
+		// Nothing is left to play, so back closes at once: no dialog, and F206 as from the close button.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("[F200, F206]", events.toString());
+		assertTrue(controller.get().isFinishing());
+		// The volume muted on the end page comes back on the way out.
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void pauseStopsAtPositionAndCountdownAndResumeGoesOn() throws Exception {
 		VideoPlayWindow play = show();
 		RealVideoViewShadow.idle(5000);
@@ -168,6 +194,21 @@
 	}
 
 	@Test
+	public void pauseAndResumeOnEndPageReportNothingAndKeepIt() throws Exception {
+		VideoPlayWindow play = show();
+		playToEnd();
+		controller.pause();
+		RealVideoViewShadow.idle(3000);
+		controller.resume();
+		RealVideoViewShadow.idle(100);
+		// The finished video is not played again: no second F200, and the end page stays with its buttons.
+		assertEquals("[F200]", events.toString());
+		assertTrue(play.findViewById(7).isShown() && play.soundWidget.isShown() && play.downloadButton.isShown());
+		assertFalse(((CircularProgressBar) play.findViewById(85)).animating);
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void volumeKeyMutesAndLeavingThePageUnmutes() throws Exception {
 		VideoPlayWindow play = show();
 		AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
@@ -199,6 +240,25 @@
 		controller.get().onConfigurationChanged(land);
 		RealVideoViewShadow.idle(100);
 		assertEquals(SdkUtils.dipToPx(web.getContext(), 300), web.getLayoutParams().height);
+	}
+
+	@Test
+	public void rotationWhilePlayingKeepsPositionAndCountdown() throws Exception {
+		VideoPlayWindow play = show();
+		RealVideoViewShadow.idle(4000);
+		Configuration land = new Configuration(controller.get().getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.get().onConfigurationChanged(land);
+		RealVideoViewShadow.idle(100);
+		CircularProgressBar ring = (CircularProgressBar) play.findViewById(85);
+		// 4.1 s of 15 played: 11 s left, the ring and close button stay, and nothing is reported.
+		assertEquals(11, play.getRemainTime());
+		assertTrue(ring.animating);
+		assertEquals(View.VISIBLE, play.findViewById(1001).getVisibility());
+		assertEquals("[]", events.toString());
+		// 4.1 + 11.5 = 15.6 s, past the 15 s end, so playback finished where it would have without the rotation.
+		RealVideoViewShadow.idle(11500);
+		assertEquals("[F200]", events.toString());
 	}
 
 	@Test
@@ -224,13 +284,18 @@
 		// With channel 8 the first show ends in E400.
 		MobileAdSDK.initSDKWithPublishedID("demo-publisher", "demo-app", 8);
 		show();
+		assertEquals("[E400]", events.toString());
 		MobileAdSDK.initSDKWithPublishedID("demo-publisher", "demo-app", 7);
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(15000, 0);
 		// The player fails 1 s in, which gives E402 and finishes the activity.
 		info.scheduleErrorAtOffset(1000, 1, 0);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> info);
 		show();
-		RealVideoViewShadow.idle(2000);
+		RealVideoViewShadow.idle(500);
+		// Half a second in, before the scheduled failure, nothing new is reported and the ad still runs.
+		assertEquals("[E400]", events.toString());
+		assertFalse(controller.get().isFinishing());
+		RealVideoViewShadow.idle(1500);
 		assertTrue(controller.get().isFinishing());
 		assertEquals("[E400, E402]", events.toString());
 	}
